The Robolectric test base starts screens but never closes them. Every activity a test opens stays created, started and resumed after the test ends, so onPause, onStop and onDestroy never run. The app's cleanup in those callbacks, such as dismissing dialogs, disposing subscriptions or saving state, goes untested, and anything it holds outlives the test. Tests also have no way to close a screen or rebuild it as a rotation would. Screens a test starts should be closed, newest first, before the rest of the teardown. Tests should also be able to close a screen or recreate it on demand.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(activity, intent).setup().get()`, drains the main looper and returns the activity. The `ActivityController` that `setup()` returns is discarded on the spot. Nothing is left that could move the activity any further through its lifecycle, so every screen a test opens through `start` or `startNext` ends the test resumed and visible. The `@After` method `stopBackend` dismisses the static loading dialog, resets the RxJava plugins and stops the server, but it never touches the activities.

That is a real gap for an app whose screens run requests on RxJava and show a static dialog. Teardown code in onPause, onStop and onDestroy is whatever the app uses to dispose subscriptions, unregister listeners and hide dialogs, and no test can reach it today. The existing comment on `DialogUtils.dismissDialog()` says that a dialog left showing would outlive its window. That is a symptom of the same problem: the window is never torn down, so the base class has to reach into the dialog helper to clean up after screens that were never closed. Take a test that does `start(HomeActivity.class)` and returns. Under the present lines HomeActivity is still resumed when `stopBackend` runs, and none of its closing callbacks ever execute.

The fix I want is for the base class to keep the controller of every screen it starts and to close those screens itself. A private list of `ActivityController<? extends Activity>`, oldest first, holds them. `start(Class, Intent)` builds the controller, calls `setup()`, records it, drains the looper and returns `get()`. Because `startNext` and the one-argument `start` both go through that method, every existing entry point is covered. Callers still get the same activity instance at the same moment, so a test that does `HomeActivity home = start(HomeActivity.class)` or returns `startNext(FriendCircleActivity.class)` behaves exactly as before until teardown.

In `stopBackend` the screens close first, newest first, each driven through `pause().stop().destroy()` followed by an idle of the main looper. Newest first matches how a phone unwinds a back stack. If a test starts A and then `startNext(B)`, the list holds A then B, and teardown destroys B before A. The order against the rest of the teardown matters too. The screens must close while the io scheduler handler still returns the trampoline and while the server still runs, because an onDestroy that fires a last request or disposes a subscription should see the same world the test ran in. Only then does the dialog get dismissed, the plugins get reset and the server stop, in the order they already have.

I put the screen teardown inside a try with the existing three steps in the finally. If an activity's onDestroy throws, the test should still fail on that exception, but the static dialog, the RxJava hooks and the server must not leak into the next test. Otherwise one failing teardown could leave the old server running and the static dialog showing into the following test. I considered catching and collecting per-screen failures so that every screen is destroyed regardless. But the list belongs to a single test instance and is thrown away with it, and reporting the first failure is clearer than an aggregate, so I keep it simple.

Alongside the automatic teardown, tests need two things they cannot do now. The first is to close a screen mid-test and watch what that does, for instance that leaving a course screen stops playback or dismisses the loading dialog. A protected `close(Activity)` finds the controller for that activity, drops it from the list so teardown will not destroy it twice, and drives it through pause, stop and destroy followed by an idle. I chose the name `close` rather than `finish` so that it cannot be mistaken for the activity's own `finish()`, and so that it is less likely to clash with a helper a subclass may already declare.

The second is rebuilding a screen as a configuration change would, which is where state loss in fragments and bindings usually shows up. Robolectric's `ActivityController.recreate()` does exactly this. It saves state, destroys the instance, builds a new one and restores it into the same controller, so `get()` afterwards returns the new instance. A protected `recreate(T)` looks up the controller, calls `recreate()`, idles and returns the rebuilt activity. The controller stays in the list, so the new instance is the one that teardown closes later. The cast from the wildcard controller back to `ActivityController<T>` is safe because the lookup matches on the exact activity instance, and that instance was built from a `Class<T>`. I mark the method with the same `@SuppressWarnings("unchecked")` that `startNext` already uses.

The lookup compares `screen.get() == activity` by identity. Two launches of the same class have distinct instances and must stay distinct, and an activity that was recreated is no longer the object `get()` returns. If a test passes an activity the base class never started, or one it already closed, the lookup throws an `AssertionError` that names the activity. That fails the test clearly instead of silently doing nothing. I throw the error directly rather than calling `fail`, since `fail` returns void and the method must return a controller.

There is an edge case in screens that call `finish()` on themselves, such as a login screen that closes after success. Robolectric does not drive the lifecycle on `finish()`, so such an activity is probably still resumed from the controller's point of view. Pausing, stopping and destroying it in teardown should then be accepted, and it mirrors what the system would do after the finish. I still have to check that no screen in the app throws when its closing callbacks run after it has finished itself. Every controller in the list is resumed, because `setup()` and `recreate()` both leave it resumed and `close` removes what it destroys, so the pause-stop-destroy chain always starts from a valid state.

The new type needs two imports: `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` next to the existing `java.util.List`. The file's opening comment describes the teardown order as "the shared dialog, the schedulers and the server", and that becomes false once screens close first, so I rewrite it. It should name the screens as the first thing torn down and mention the new close and recreate helpers. The class javadoc gets one sentence saying that screens the test starts are closed after it. The comment on the dialog dismissal stays, because a dialog shown outside any screen could still linger. I also add a short comment in `start` that explains why the controller is kept.

Most of this should be pinned down in the tests themselves. One case starts a screen, calls `close` and asserts the effect of its onDestroy, for example that `DialogUtils` no longer shows a dialog. Another calls `recreate` on a screen with a fragment and asserts that the returned instance differs from the original and still shows the same texts through `texts(...)`. A `startNext` case should confirm that both the first and second screens are destroyed after the test, with no error from the teardown.

Nothing else about the callers changes. `idle`, `advance`, `signIn` and `texts` are untouched, `start` and `startNext` return the same instances as before, and the assertions in `startNext` keep their messages. The extra work happens only in teardown or when a test asks for it.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a fresh BackendServer on any
  * free port and publishes its base URL in a system property. It also runs RxJava io work on the
- * calling thread and puts computation timers on a TestScheduler. After each test the shared
- * dialog, the schedulers and the server are torn down, in that order. Helpers start activities and
- * drain the main looper, follow the intent the app fired last, sign in through the app's API and
- * read the texts under a view.
+ * calling thread and puts computation timers on a TestScheduler. After each test the screens it
+ * started are closed, newest first, and then the shared dialog, the schedulers and the server are
+ * torn down, in that order. Helpers start activities and drain the main looper, follow the intent
+ * the app fired last, close or recreate a started screen, sign in through the app's API and read
+ * the texts under a view.
  */
 package com.peldalix.android;
 
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +44,14 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, started on a free port for each
  * test. Requests run on the calling thread; timers run on {@link #clock}, moved by the test.
+ * Screens the test starts are closed after it, as the phone would close them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendServer server;
     protected final TestScheduler clock = new TestScheduler();
+    // Every screen this test started and has not closed yet, oldest first.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -64,10 +70,18 @@
 
     @After
     public void stopBackend() {
-        // The loading dialog is static too: one left showing would outlive its window.
-        DialogUtils.dismissDialog();
-        RxJavaPlugins.reset();
-        server.stop();
+        try {
+            // Screens close first, newest first, while requests still run on the calling thread
+            // and the server still answers whatever their teardown sends.
+            while (!screens.isEmpty()) {
+                destroy(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            // The loading dialog is static too: one left showing would outlive its window.
+            DialogUtils.dismissDialog();
+            RxJavaPlugins.reset();
+            server.stop();
+        }
     }
 
     /** Runs what the main thread has queued. */
@@ -90,9 +104,11 @@
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup drives the activity through create, start and resume and makes it visible; idle
         // then runs what those steps posted.
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(activity, intent).setup();
+        // The controller is kept so the screen can be closed or recreated later.
+        screens.add(screen);
         idle();
-        return started;
+        return screen.get();
     }
 
     /** The screen the app asked for last, started as the phone would start it. */
@@ -104,6 +120,38 @@
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
+    }
+
+    /** Closes a started screen as the phone would: pause, stop and destroy, then idle. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        screens.remove(screen);
+        destroy(screen);
+    }
+
+    /** Rebuilds a started screen as a rotation would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> screen = (ActivityController<T>) controllerOf(activity);
+        // recreate saves state, destroys the instance and restores it into a new one; the
+        // controller stays in the list, so teardown closes the new instance.
+        T rebuilt = screen.recreate().get();
+        idle();
+        return rebuilt;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not a screen this test started and kept open: " + activity);
+    }
+
+    private void destroy(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        idle();
     }
 
     /** Signs in through the app's own API and keeps the token and user id as the app does. */
